The title above the two tabs is set once, when the screen opens, from the value it was opened with. If the user then swipes or taps to the other tab, the header keeps showing the old list's name. The title should always match the tab being shown.

At the moment `init` attaches the adapter and `tabPageIndicator`, then looks at `flag`. Flag 0 sets `tvtitle` to "投票列表" and selects tab 0. Flag 2 sets it to "购买列表" and selects tab 1. Nothing ever touches `tvtitle` again.

Take flag 0 as an example. The header reads "投票列表". If the user swipes to position 1, the purchase list appears but the header still reads "投票列表". For any flag other than 0 or 2, the header keeps whatever the layout started with, whatever tab is shown.

The page change has to be observed. I can't set a listener on `pager` directly, because `setViewPager` on the indicator probably installs the indicator itself as the pager's page-change listener, and a second listener would replace it. The indicator offers `setOnPageChangeListener` and forwards page events to it, so that is the hook to use. In `onPageSelected` I set the title from `titles[position]`. That way the adapter's `getPageTitle` and the header read from the same array and cannot drift apart. The text goes through a small private `updateTitle` helper that ignores positions outside `titles`. This keeps a stray index from throwing, since `getCount` also counts from `titles`.

The flag block stays as it is. It still sets the initial title and tab for flags 0 and 2, with the same texts as `titles[0]` and `titles[1]`. If `onPageSelected` on the indicator also forwards to the new listener, the title is simply set twice to the same value. For other flags the initial state is untouched, as the existing comment says, but from the first tab change on the header follows the tab.

A test should open the fragment with flag 0, move the pager to position 1, and check that `tvtitle` reads "购买列表". It should then move back to 0 and expect "投票列表". With flag 2, the initial title should still read "购买列表".

@@ -41,6 +41,21 @@
         frags.add(ToupiaoListFragment_.builder().flag(3).build());
         pager.setAdapter(adapter);
         tabPageIndicator.setViewPager(pager);
+        // Keep the title in step with the tab the user swipes or taps to.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // flag 0 selects tab 0 and flag 2 selects tab 1; any other value leaves the title text and
         // tab selection as they are.
@@ -63,6 +78,12 @@
 
     void back() {
         finish();
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            tvtitle.setText(titles[position]);
+        }
     }
 
     private class Adapter extends FragmentPagerAdapter {
